The paths for property, service, event and OTA topics are written out once in the subscription lists and again in the methods that return a single topic. If one copy is changed alone, the app subscribes to one string and matches incoming messages against another. productId and sn are also stored separately, so a topic built while the device is being switched can combine the new product with the old serial number. Each path should be defined in one place, and every topic or list should describe a single device. The public methods, topic strings and list order must stay the same.

This class turns a productId and an sn into MQTT topic strings. It has two weaknesses that feed each other: the path templates are duplicated, and the two ids that fill them are independent mutable fields. Both sit in the same string literals, so I want to address them together.

The duplication is easy to see. subDevTopic spells out the set_reply and get_reply property topics, and setDevPropertyReplyTopic and getDevPropertyReplyTopic spell out the same two strings again. The wildcard topic4 and getDevServiceReplyTopic share the service_invoke_reply path. subDevOtaTopic and the three OTA getters repeat the upgrade, progress and inform paths in full.

That matters because the two sides are used for different jobs. The lists are for subscribing, while other parts of the program compare an incoming topic with getDevServiceReplyTopic or getDevOtaInfo to decide whether a message is theirs. If someone corrects a path in the list and forgets the getter, nothing fails to compile. The message arrives, the comparison is false, and the reply is silently ignored.

The second weakness is in setDeviceProductIdAndSn, which assigns productId and then sn. The fields are plain vars with no synchronization, and each literal reads both of them. Screens set the pair and message listeners build topics, so these calls probably happen on different threads, although which thread delivers messages still has to be checked.

Take a switch from productId "p1" and sn "s1" to "p2" and "s2". If getDevPropertyTopic runs on another thread between the two assignments, the present code returns "/mqtt/p2/s1/thing/service/property/get", which addresses a device that was never selected. subDevTopic is more exposed, because it reads the pair again for each of its nine topics. Its topic1 can carry p1 and s1 while its topic9 carries p2 and s2.

The cure for both is one immutable object per device that holds the two ids and knows every path. I call it DeviceTopics and keep it as a private nested class, because nothing outside needs it. MqttTopicUtil then holds a single volatile reference named device, and the setters replace that reference instead of changing two fields. A reader gets either the whole old device or the whole new one, and the volatile modifier makes the new one visible to other threads.

With the same switch under the new code, getDevPropertyTopic returns either "/mqtt/p1/s1/thing/service/property/get" or "/mqtt/p2/s2/thing/service/property/get". The two list methods need one more precaution. They copy device into a local variable first and build every topic from that copy, so a switch halfway through cannot split the list between two devices.

I considered having subDevTopic simply call the existing getters, such as setDevPropertyReplyTopic. That would remove the duplicated text, but each getter reads the stored device for itself, so the list could still mix devices. Marking the setters and every builder as synchronized would fix the mixing but leave the duplicated paths, and it would make callers wait on a lock merely to format a string. Replacing one reference is simpler than either.

Inside DeviceTopics, the four property topics and the three /ota/device topics get a function each, since their last word is fixed. Service invoke, its reply, events and the ota/service topics take a parameter, because their callers already supply an identifier. The event function covers more than the two clean getters: event("property") gives the property report topic and event("cur_path") gives the path report topic, so both list entries use it.

The strings themselves must not move, because the broker and the devices depend on them. For "p1" and "s9", topic4 is "/mqtt/p1/s9/thing/service_invoke_reply/#" today, and serviceInvokeReply("#") gives exactly that. Likewise getDevOtaInfo("version/post") gives "/mqtt/p1/s9/ota/service/version/post" before and after. The /ota/device topics keep the ids at the end, so they cannot use the common "/mqtt/$productId/$sn" root and are written out separately.

The empty state stays as it is too. A new MqttTopicUtil starts with two empty ids, and setDevProductIdAndSnNull goes back to them, so getDevOtaTopic still returns "/ota/device/upgrade//" in that state. Returning null or throwing would be a different contract, and callers compare these results directly with incoming topics. The log messages in that method keep their text and still print the ids held before clearing.

In subDevTopic the handling of topic1 stays where it is. The comment there says topic1 is skipped only when mTopics already contains it, and that rule depends on the exact string, so topic1 remains a named value. The other eight topics can go straight into the list in their present order. The three-argument getDevServiceTopic ignores the stored device, and I keep that by building a temporary DeviceTopics from its arguments. This costs one small object per call, which is negligible beside a publish.

Two comments would become false and need new wording. The one on the fields speaks of two fields, and the one on getDevOtaInfo refers to topic7, a name that no longer exists in subDevTopic. The comment on the three-argument overload also mentions stored fields, so it should speak of the stored device.

A test should set "p1" and "s9" and check every single-topic method against a literal string, not against another method of this class, because a shared definition would hide a shared mistake. It should also check the order of both lists, the empty ids after clearing, and that the three-argument overload does not disturb the stored device. The race is hard to provoke reliably, but a loop that alternates two devices on one thread, while another checks that each list names only one of them, would state the intended guarantee.

@@ -14,11 +14,12 @@
 class MqttTopicUtil {
 
     /**
-     * Every topic builder except the three-argument getDevServiceTopic reads these two fields, and
-     * only the two setters below change them.
-     */
-    private var sn: String = ""
-    private var productId: String = ""
+     * Every topic builder except the three-argument getDevServiceTopic reads this reference, and
+     * only the two setters below replace it. productId and sn always change together, so a topic
+     * never mixes the ids of two devices.
+     */
+    @Volatile
+    private var device = DeviceTopics("", "")
     companion object {
         private var mInstance: MqttTopicUtil? = null
         /**
@@ -45,16 +46,13 @@
     fun setDeviceProductIdAndSn(productId: String, sn: String) {
         Log.i("info","productId11==$productId")
         Log.i("info","productId110==$sn")
-        this.productId = productId
-        this.sn = sn
+        device = DeviceTopics(productId, sn)
     }
     fun setDevProductIdAndSnNull(){
-        Log.i("info","productId111==$productId")
-        Log.i("info","productId112==$sn")
-        // Clearing both fields means later topics carry empty ids until the setter is called
-        // again.
-        this.productId = ""
-        this.sn = ""
+        Log.i("info","productId111==${device.productId}")
+        Log.i("info","productId112==${device.sn}")
+        // Later topics carry empty ids until the setter is called again.
+        device = DeviceTopics("", "")
     }
 
 
@@ -67,24 +65,9 @@
      **/
     fun subDevTopic(): ArrayList<String> {
         var list = ArrayList<String>()
-        val topic1 = "/mqtt/$productId/$sn/thing/event/property/post"
-        // 属性设置回复
-        val topic2 = "/mqtt/$productId/$sn/thing/service/property/set_reply"
-        // 属性获取回复
-        val topic3 = "/mqtt/$productId/$sn/thing/service/property/get_reply"
-        // 服务调用回复
-        val topic4 = "/mqtt/$productId/$sn/thing/service_invoke_reply/#"
-        // 路径上报
-        val topic5 = "/mqtt/$productId/$sn/thing/event/cur_path/post"
-
-        //ota升级相关属性设置回复
-        val topic6 = "/mqtt/$productId/$sn/ota/service/upgrade/set_reply"
-        //ota升级相关事件上报
-        val topic7 = "/mqtt/$productId/$sn/ota/service/upgrade/post"
-        // 获取ota升级属性的get_reply回调
-        val topic8 = "/mqtt/$productId/$sn/ota/service/upgrade/get_reply"
-        // ota版本信息上报
-        val topic9 = "/mqtt/$productId/$sn/ota/service/version/post"
+        // One read of device, so the whole list belongs to the same device.
+        val topics = device
+        val topic1 = topics.event("property")
 
         // Topic1 is skipped only when mTopics exists and already contains it; the other eight are
         // always added, so the list holds eight or nine topics.
@@ -95,32 +78,40 @@
         } else {
             list.add(topic1)
         }
-        list.add(topic2)
-        list.add(topic3)
-        list.add(topic4)
-        list.add(topic5)
-
-        list.add(topic6)
-        list.add(topic7)
-        list.add(topic8)
-        list.add(topic9)
+        // 属性设置回复
+        list.add(topics.propertySetReply())
+        // 属性获取回复
+        list.add(topics.propertyGetReply())
+        // 服务调用回复
+        list.add(topics.serviceInvokeReply("#"))
+        // 路径上报
+        list.add(topics.event("cur_path"))
+
+        //ota升级相关属性设置回复
+        list.add(topics.otaService("upgrade/set_reply"))
+        //ota升级相关事件上报
+        list.add(topics.otaService("upgrade/post"))
+        // 获取ota升级属性的get_reply回调
+        list.add(topics.otaService("upgrade/get_reply"))
+        // ota版本信息上报
+        list.add(topics.otaService("version/post"))
         return list
     }
 
     fun getDevPropertyTopic(): String {
-        return "/mqtt/$productId/$sn/thing/service/property/get"
+        return device.propertyGet()
     }
 
     fun getDevPropertyReplyTopic(): String {
-        return "/mqtt/$productId/$sn/thing/service/property/get_reply"
+        return device.propertyGetReply()
     }
 
     fun setDevPropertyTopic(): String {
-        return "/mqtt/$productId/$sn/thing/service/property/set"
+        return device.propertySet()
     }
 
     fun setDevPropertyReplyTopic(): String {
-        return "/mqtt/$productId/$sn/thing/service/property/set_reply"
+        return device.propertySetReply()
     }
 
     /**
@@ -128,31 +119,31 @@
      * "/mqtt/p1/s9/thing/service_invoke/clean".
      */
     fun getDevServiceTopic(cmd: String): String {
-        return "/mqtt/${productId}/${sn}/thing/service_invoke/$cmd"
-    }
-
-    /**
-     * This overload ignores the stored fields and uses only its arguments.
+        return device.serviceInvoke(cmd)
+    }
+
+    /**
+     * This overload ignores the stored device and uses only its arguments.
      */
     fun getDevServiceTopic(productId: String, sn: String, identifier: String): String {
-        return "/mqtt/$productId/$sn/thing/service_invoke/$identifier"
+        return DeviceTopics(productId, sn).serviceInvoke(identifier)
     }
     fun getDevServiceReplyTopic(cmd: String): String {
-        return "/mqtt/${productId}/${sn}/thing/service_invoke_reply/${cmd}"
+        return device.serviceInvokeReply(cmd)
     }
 
     /**
      * 获取主题
      **/
     fun getCleanRecordEventTopic(identifier: String): String {
-        return "/mqtt/${productId}/${sn}/thing/event/$identifier/post"
+        return device.event(identifier)
     }
 
     /**
      * It builds exactly the same string as getCleanRecordEventTopic for the same identifier.
      */
     fun getCleanPathEventTopic(identifier: String): String {
-        return "/mqtt/${productId}/${sn}/thing/event/$identifier/post"
+        return device.event(identifier)
     }
 
     /**
@@ -161,31 +152,52 @@
      */
     fun subDevOtaTopic(): ArrayList<String> {
         var list = ArrayList<String>()
-        val topic1 = "/ota/device/upgrade/$productId/$sn"
-        val topic2 = "/ota/device/progress/$productId/$sn"
-        val topic3 = "/ota/device/inform/$productId/$sn"
-        list.add(topic1)
-        list.add(topic2)
-        list.add(topic3)
+        val topics = device
+        list.add(topics.otaUpgrade())
+        list.add(topics.otaProgress())
+        list.add(topics.otaInform())
 
         return list
     }
     fun getDevOtaTopic(): String {
-        return "/ota/device/upgrade/$productId/$sn"
+        return device.otaUpgrade()
     }
     fun getDevOtaProgressTopic(): String {
-        return "/ota/device/progress/$productId/$sn"
+        return device.otaProgress()
     }
     fun getDevOtaVersionsTopic(): String {
-        return "/ota/device/inform/$productId/$sn"
-    }
-
-    /**
-     * The identifier is appended after ota/service, so "upgrade/post" gives the topic7 form used
-     * in subDevTopic.
+        return device.otaInform()
+    }
+
+    /**
+     * The identifier is appended after ota/service, so "upgrade/post" gives the OTA upgrade event
+     * topic that subDevTopic subscribes to.
      */
     fun getDevOtaInfo(identifier:String): String {
-        return "/mqtt/$productId/$sn/ota/service/$identifier"
+        return device.otaService(identifier)
+    }
+
+    /**
+     * The ids of one device and the only definition of each topic path. Instances never change;
+     * switching devices means creating a new one.
+     */
+    private class DeviceTopics(val productId: String, val sn: String) {
+        private val root = "/mqtt/$productId/$sn"
+
+        fun propertyGet(): String = "$root/thing/service/property/get"
+        fun propertyGetReply(): String = "$root/thing/service/property/get_reply"
+        fun propertySet(): String = "$root/thing/service/property/set"
+        fun propertySetReply(): String = "$root/thing/service/property/set_reply"
+
+        fun serviceInvoke(cmd: String): String = "$root/thing/service_invoke/$cmd"
+        fun serviceInvokeReply(cmd: String): String = "$root/thing/service_invoke_reply/$cmd"
+        fun event(identifier: String): String = "$root/thing/event/$identifier/post"
+        fun otaService(identifier: String): String = "$root/ota/service/$identifier"
+
+        // These three put the ids last, so they do not start with root.
+        fun otaUpgrade(): String = "/ota/device/upgrade/$productId/$sn"
+        fun otaProgress(): String = "/ota/device/progress/$productId/$sn"
+        fun otaInform(): String = "/ota/device/inform/$productId/$sn"
     }
 
 
